On the location feedback screen, the keyboard's done or send key in the city field does nothing. Users have to close the keyboard and tap the feedback button to submit. The button also stays tappable while the city field is empty or holds only spaces, so feedback can go out with no location.

The city field should drive submission. The button should be usable only while the field holds non-blank text. The keyboard's done, send or enter key should submit exactly as a tap does, with the same debouncing. Unbinding must also detach whatever the field gains.

Today the binding wires three fields into the activity: `mToolbar`, `mTxtTitle` and `etCity`. It puts a `DebouncingOnClickListener` on the back image and one on the feedback button. Both forward to `target.onViewClicked`. The only way to submit is a tap on `tv_feedback`.

Nothing is attached to `etCity` beyond the lookup. When the user finishes typing and presses the IME action key, the field falls back to default behaviour: the keyboard closes and no feedback is sent. Nothing relates the button to the field either. The button is enabled from the start and stays enabled whatever the field holds, so an empty or whitespace-only city reaches `onViewClicked` unchanged. That handler may or may not validate; I would rather not depend on it.

This class owns the links between views and handlers, so it is the right place to express "the city field feeds the feedback button". I will add two things on `etCity`.

The first is a `TextWatcher`. In `afterTextChanged` it enables `feedbackView` only when the trimmed text is non-empty. The same check sets the initial state in the constructor. That matters because the field may already hold restored text when binding happens. A small private `hasCity()` holds the check so both places agree.

The second is an `OnEditorActionListener`. On `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key-down, it calls `feedbackView.performClick()`, but only if the button is enabled.

I considered calling `target.onViewClicked(feedbackView)` directly from the editor listener. I chose `performClick()` instead, for two reasons. It runs through the `DebouncingOnClickListener` already installed on the button, so a keyboard submit right after a tap is probably swallowed the same way a double tap is. It also passes the real button view into `onViewClicked`. The handler presumably switches on the view's id, so it sees exactly what a tap would give it. `performClick()` does not check the enabled state itself, which is why I check `isEnabled()` before calling it.

For a recognised submit action the listener returns true even when the button is disabled. The action is consumed, so the keyboard stays open and the user can type a city. Any other action returns false and keeps default handling. Enter key-up events arrive with an action id that is neither done nor send and a non-down event, so they fall through and cannot trigger a second submit. A null `event`, which soft keyboards commonly pass, only takes the action-id branch.

`unbind` needs the field after `target.etCity` has been nulled, and it needs the watcher instance to remove it. So I keep `cityView` and `cityWatcher` beside `backView` and `feedbackView`. The cleanup removes the watcher, clears the editor listener and nulls both fields. It runs before `feedbackView` is nulled. That way no watcher callback can fire afterwards and reach a null `feedbackView` from inside the anonymous class.

The javadoc on those fields currently says they exist so click listeners can be removed. I will widen it to listeners in general. The file header says `unbind` detaches "both listeners" and describes only click routing, so it becomes false once this lands. I will rewrite it to describe the enabled rule and the keyboard submit. It will keep the statement that a second `unbind` throws `IllegalStateException`, since the early check and the nulling of `this.target` do not change.

Consider a field containing two spaces. Today the button is enabled and a tap calls `onViewClicked` with the button. With the change, `hasCity()` returns false and the button is disabled. Both a tap and IME done do nothing, and the done key is consumed. Now take a field holding "Oran" when the user presses done. Today the keyboard just closes. With the change the listener sees `IME_ACTION_DONE`, finds the button enabled, and `performClick()` routes through the debouncing listener to `onViewClicked(feedbackView)`.

A test should pin down several things:
- The initial enabled state for both empty and prefilled fields.
- The toggle as text goes from empty to non-blank and back to blank.
- That done and send on a non-blank field each produce exactly one `onViewClicked` call with the button view.
- That the same actions on a blank field produce none and return true.
- That an unrelated action id returns false.
- That after `unbind`, text changes no longer touch the button, and a second `unbind` still throws.

@@ -1,12 +1,18 @@
 /*
  * Wires FeedbackLocationActivity to its layout. The constructor looks up the toolbar, title and
  * city field into the activity's fields, and routes clicks on the back image and the feedback
- * button through debouncing listeners to onViewClicked. unbind reverses this once by nulling the
- * fields and detaching both listeners; a second call throws IllegalStateException.
+ * button through debouncing listeners to onViewClicked. The feedback button is enabled only while
+ * the city field holds non-blank text, and the keyboard's done, send or enter action on the city
+ * field submits through that same button. unbind reverses this once by nulling the fields and
+ * detaching all listeners; a second call throws IllegalStateException.
  */
 package com.belbenia.belbenia.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +30,12 @@
 	public FeedbackLocationActivity target;
 	
 	/**
-	 * Kept only so unbind can remove the click listeners from these views.
+	 * Kept only so unbind can remove the listeners from these views.
 	 */
 	public View backView;
 	public View feedbackView;
+	public EditText cityView;
+	public TextWatcher cityWatcher;
 	
 	@UiThread
 	public FeedbackLocationActivity_ViewBinding(final FeedbackLocationActivity target, View source) {
@@ -55,6 +63,40 @@
 				target.onViewClicked(p0);
 			}
 		});
+		cityView = target.etCity;
+		feedbackView.setEnabled(hasCity());
+		cityWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackView.setEnabled(hasCity());
+			}
+		};
+		cityView.addTextChangedListener(cityWatcher);
+		// Submitting goes through performClick so the debouncing listener above still applies.
+		cityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!submit) return false;
+				if(feedbackView.isEnabled()) feedbackView.performClick();
+				return true;
+			}
+		});
+	}
+	
+	private boolean hasCity() {
+		return cityView.getText().toString().trim().length() > 0;
 	}
 	
 	@CallSuper
@@ -69,6 +111,10 @@
 		target.mTxtTitle = null;
 		target.etCity = null;
 		
+		cityView.removeTextChangedListener(cityWatcher);
+		cityView.setOnEditorActionListener(null);
+		cityView = null;
+		cityWatcher = null;
 		backView.setOnClickListener(null);
 		backView = null;
 		feedbackView.setOnClickListener(null);
